The notification screen always opens on its first tab, 指标预警. Code that sends the user here cannot ask for the 更新数据 tab, so the user has to switch by hand every time. The screen should open on a tab chosen by whoever starts it, and an unknown or missing choice should fall back to the first tab. Opening it with no choice must keep working exactly as today. The two tab buttons are also wired through parallel hand-written switches. Tab selection should have one shared path, so that taps, swipes and the requested start tab always agree.

Today `startActivity(Context)` builds a bare `Intent` for `MessageCenterActivity` and sends it. Inside `initContentView`, `changeTabStyle(currTabIndex)` runs while the field still holds its initial 0. Then `mViewPager.setCurrentItem(currTabIndex)` also moves to 0. Nothing reads the intent, so every entry point lands on the first page. The base activity opens this screen with a plain `new Intent(this, MessageCenterActivity.class)`, and the shop info screen builds its own `Intent` the same way. Neither has any means to say which tab it wants, because the activity defines no such input.

The need is an intent-level input that names the start tab. I add a public extra key, `EXTRA_TAB_INDEX`, and two public constants, `TAB_ZBYJ` and `TAB_GXSJ`. These are the values that extra accepts. They match the fragment order in `initFragment`, where `ZBYJFragment` is added before `GXSJFragment`. I also add an overload, `startActivity(Context, int)`, that puts the extra. The existing `startActivity(Context)` becomes a call to it with `TAB_ZBYJ`, so it still opens the first tab. Both static methods coexist with `Activity.startActivity(Intent)` and `startActivity(Intent, Bundle)` without ambiguity, because their parameter types differ. `startMenuPop` passes an `Intent`, so it still resolves to the instance method.

Reading the extra happens in a small `readTabIndex(Intent)` helper. It calls `getIntExtra(EXTRA_TAB_INDEX, TAB_ZBYJ)`, so an intent without the extra yields 0. This covers both existing callers that construct their own intents. Any value outside the tab range also falls back to `TAB_ZBYJ`. The reason is in `changeTabStyle`: an index other than a real tab selects no button, but the index is still stored. Left unchecked, a bad extra would show whichever page the pager clamps it to, page 0 for a negative value and page 1 for a larger one, with no button highlighted.

The start tab is applied through the same path as before. `changeTabStyle(readTabIndex(getIntent()))` runs right after the buttons are set up. At that point `this.currTabIndex` is still 0, so the first button is cleared first and then the requested one is selected. The unchanged `mViewPager.setCurrentItem(currTabIndex)` then picks up the new field value, because `changeTabStyle` wrote it. The comment above that call claims the old and new index are both 0. That is no longer true when tab 1 is requested, so I rewrite it to describe the general case.

Take an intent carrying the extra with value 1. Today the extra is ignored: the 指标预警 button is selected, `currTabIndex` is 0, and the pager shows item 0. With the new lines, `readTabIndex` returns 1. `changeTabStyle(1)` clears `message_center_tab_zbyj_btn`, selects `message_center_tab_gxsj_btn` and stores 1, and the pager is set to item 1. An extra of 5 fails the range check, so it returns 0, and the result is identical to today's.

For the parallel switches, I introduce a `Button[] tabButtons` in page order, filled right after the two `$` lookups. The click listener is attached in a loop over that array. `changeTabStyle` indexes the array instead of running two switch statements keyed on 0 and 1. Its behaviour is unchanged: a valid previous index is deselected, a valid new index is selected, and an invalid index touches no button but is still written to the field. The range test lives in one `isTabIndex(int)` helper. That helper also drives the intent fallback, so "what counts as a tab" is defined in a single place. I keep the two named `Button` fields, since the layout lookup assigns them and the array is built from them.

`onClick` had its own copies of the "only move the pager if the tab differs" logic. I fold these into `selectTab(int)`. It returns early for a non-tab index or for the tab already current. Otherwise it calls `mViewPager.setCurrentItem`, leaving the styling to `onPageSelected`, as the class header already promises. The switch on `v.getId()` stays, with each case now calling `selectTab` with the matching constant. Tapping the active tab still does nothing, and tapping the other tab still only moves the pager.

Having `selectTab` also makes it cheap to honour a new intent on an instance that is already showing. `onNewIntent` calls `setIntent`, so a later `getIntent()` sees the latest request, and then calls `selectTab(readTabIndex(intent))`. The framework only calls this when an existing instance is reused, for example under a single-top launch mode or flag. The views are built by then, so `mViewPager` and `tabButtons` are set. Whether the manifest declares such a launch mode still has to be checked. Under the standard mode the override is simply never reached, so it costs nothing.

I considered keeping the switches and adding a third case for the intent. That would leave three places that each know there are exactly two tabs, which is the same duplication that already made `onClick` and `changeTabStyle` drift into separate copies. I also considered deriving the tab count from `fragmentList.size()`. However, `changeTabStyle` runs before `initFragment`, so the list is still null there. The button array exists at that point, and it is what gets styled.

The page-change listener keeps its `position != currTabIndex` guard. Its comment cited "the initial setCurrentItem(0)" as the example, which no longer describes the start. I reword it to refer to the pager being moved to the start tab, so it does not promise a specific index.

Rotation needs a check. The pager restores its own current item after `initContentView` has run. It dispatches `onPageSelected` when that item differs from the one set, and the listener is attached before that happens. So a restored page 1 still restyles the buttons, even though the re-read intent might ask for page 0. That ordering probably holds for the support `ViewPager`, but it is worth confirming on a device.

The class header comment says `currTabIndex` "starts at 0". That is still true of the field initialiser. I extend the header to say that the screen opens on the tab named by the extra, and that a missing or out-of-range value means the first tab. The Javadoc on `currTabIndex` gains the note that its first write comes from the intent.

A test should pin down several cases. Launching with the extra set to 1 leaves the gxsj button selected, the zbyj button unselected, and the pager on item 1. Launching with no extra, with -1, or with 2 gives the first tab, with exactly one button selected. Tapping the gxsj button from the first tab changes the pager and both button states. Tapping the already active button changes nothing. A test that delivers a new intent to a reused instance should see the pager follow it.

Callers notice two things. There is a new overload and new public constants plus an extra key. The old `startActivity(Context)` and hand-built intents without the extra behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows a notification screen with two tabs, each a fragment in a ViewPager, and keeps the
- * selected state of the two tab buttons in step with the visible page. Tab clicks only move the
+ * selected state of the two tab buttons in step with the visible page. The screen opens on the
+ * tab named by the EXTRA_TAB_INDEX extra of its intent, or on the first tab when the extra is
+ * missing or names no tab. Tab clicks only move the
  * pager. The pager's page-selected listener then calls changeTabStyle, so the button styles and
  * currTabIndex change in one place whether the user taps or swipes. currTabIndex is the shared
  * state: it starts at 0, is read to deselect the previous button, and is written last in
@@ -30,20 +32,42 @@
  */
 
 public class MessageCenterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open on, TAB_ZBYJ or TAB_GXSJ; any other value, or no
+     * value, opens TAB_ZBYJ.
+     */
+    public static final String EXTRA_TAB_INDEX = "message_center_tab_index";
+    /** 指标预警 tab, the first page. */
+    public static final int TAB_ZBYJ = 0;
+    /** 更新数据 tab, the second page. */
+    public static final int TAB_GXSJ = 1;
+
     private Button message_center_tab_zbyj_btn;
     private Button message_center_tab_gxsj_btn;
+    /** Tab buttons in page order, so button i belongs to fragment i. */
+    private Button[] tabButtons;
     private ViewPager mViewPager;
     private List<Fragment> fragmentList;
     private GMZZPagerAdapter mAdapter;
     /**
-     * Index of the selected tab, 0 or 1, matching the fragment order built in initFragment;
-     * changeTabStyle is its only writer.
+     * Index of the selected tab, TAB_ZBYJ or TAB_GXSJ, matching the fragment order built in
+     * initFragment; changeTabStyle is its only writer, first with the start tab read from the
+     * intent.
      */
     private int currTabIndex = 0;
     private MenuPopup menuPopup;
 
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, MessageCenterActivity.class));
+        startActivity(context, TAB_ZBYJ);
+    }
+
+    /**
+     * Opens the notification screen on the given tab, TAB_ZBYJ or TAB_GXSJ.
+     */
+    public static void startActivity(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     @Override
@@ -51,11 +75,14 @@
         View messageCenterView = View.inflate(this, R.layout.activity_message_conter, null);
         message_center_tab_zbyj_btn = $(messageCenterView, R.id.message_center_tab_zbyj_btn);
         message_center_tab_gxsj_btn = $(messageCenterView, R.id.message_center_tab_gxsj_btn);
-        message_center_tab_zbyj_btn.setOnClickListener(this);
-        message_center_tab_gxsj_btn.setOnClickListener(this);
-        // Must run after both buttons are looked up. Here the old and new index are both 0, so the
-        // first button is deselected, then selected again, and ends up selected.
-        changeTabStyle(currTabIndex);
+        tabButtons = new Button[]{message_center_tab_zbyj_btn, message_center_tab_gxsj_btn};
+        for (Button tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
+        // Must run after tabButtons is filled. currTabIndex is still 0 here, so the first button is
+        // deselected before the start tab from the intent is selected; when the start tab is the
+        // first one it ends up selected again.
+        changeTabStyle(readTabIndex(getIntent()));
         initFragment();
         mViewPager = $(messageCenterView, R.id.message_center_content_view);
         mAdapter = new GMZZPagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -72,7 +99,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Skips a redundant restyle when the page already matches the current tab, for
-                // example after the initial setCurrentItem(0).
+                // example when the pager reports the start tab it was already set to.
                 if (position != currTabIndex) {
                     changeTabStyle(position);
                 }
@@ -103,26 +130,21 @@
         /*设置前一个按钮状态*/
         LogUtils.i("当前按钮："+this.currTabIndex);
         // Uses the field, which still holds the previous tab, to clear the old button before the
-        // parameter of the same name selects the new one; indexes other than 0 or 1 change
-        // nothing.
-        switch (this.currTabIndex) {
-            case 0:
-                message_center_tab_zbyj_btn.setSelected(false);
-                break;
-            case 1:
-                message_center_tab_gxsj_btn.setSelected(false);
-                break;
+        // parameter of the same name selects the new one; indexes that name no tab change no
+        // button.
+        if (isTabIndex(this.currTabIndex)) {
+            tabButtons[this.currTabIndex].setSelected(false);
         }
         /*设置当前按钮状态*/
-        switch (currTabIndex) {
-            case 0:
-                message_center_tab_zbyj_btn.setSelected(true);
-                break;
-            case 1:
-                message_center_tab_gxsj_btn.setSelected(true);
-                break;
+        if (isTabIndex(currTabIndex)) {
+            tabButtons[currTabIndex].setSelected(true);
         }
         this.currTabIndex = currTabIndex;
+    }
+
+    /*判断下标是否对应一个标签*/
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabButtons.length;
     }
 
     /*初始化Fragments*/
@@ -134,6 +156,30 @@
         fragmentList.clear();
         fragmentList.add(new ZBYJFragment());
         fragmentList.add(new GXSJFragment());
+    }
+
+    /*读取要显示的标签*/
+    private int readTabIndex(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ZBYJ);
+        // An index that names no tab would leave no button selected, so it opens the first tab.
+        return isTabIndex(tabIndex) ? tabIndex : TAB_ZBYJ;
+    }
+
+    /*切换到指定标签*/
+    private void selectTab(int tabIndex) {
+        if (!isTabIndex(tabIndex) || tabIndex == currTabIndex) {
+            return;
+        }
+        // Only moves the pager; the button styles change through onPageSelected.
+        mViewPager.setCurrentItem(tabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused, so the views are already set up.
+        selectTab(readTabIndex(intent));
     }
 
     /*初始化点击菜单事件*/
@@ -154,15 +200,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.message_center_tab_zbyj_btn:/*指标预警按钮*/
-                if (currTabIndex != 0) {
-                    // Only moves the pager; the button styles change through onPageSelected.
-                    mViewPager.setCurrentItem(0);
-                }
+                selectTab(TAB_ZBYJ);
                 break;
             case R.id.message_center_tab_gxsj_btn:/*更新数据按钮*/
-                if (currTabIndex != 1) {
-                    mViewPager.setCurrentItem(1);
-                }
+                selectTab(TAB_GXSJ);
                 break;
         }
     }
